The tests around the uploader thread can pass without checking what they claim. In the network-drop test, the slow server answers again after a fixed time, so on a slow machine the upload may already be finished when the network goes down. An uploader left over from another test can also be mistaken for this test's own. The MyService test says that stopping the service ends its uploader, but it only measures how quickly stopping returns. These tests should judge only their own uploaders, keep the server stalled until the drop has been judged, and fail if an uploader outlives the service.

The network-drop test wants one precise situation: an upload is stuck waiting for the server, the network goes away and comes back, and exactly one uploader is left. To create it, a second thread takes the lock on server.store, signals through a latch and sleeps for 3000 ms. The latch guarantees that the lock is held before the save starts. Nothing guarantees that it is still held when net(false) runs, and that is the moment that matters.

The timing shows the gap. The 3 s begin before the keratometer fields are filled and the save button is clicked. The waiting loop sets its own limit of 2 s only after performClick has returned. Suppose filling and clicking take 1.5 s and the uploader is first seen inside OkHttp 1.4 s later. The precondition passes at about 2.9 s, and by the time the connectivity change has been delivered the lock may be free. The upload can then finish normally, and the count of one describes an idle uploader that was never interrupted in the middle of anything.

The second weakness is in whose thread is examined. The test takes a snapshot called before and subtracts it when it counts, but both inOkHttp calls look at everything uploaders() returns. Say before contains a thread A from an earlier test that is still inside an OkHttp request. Today the loop ends at once and the assertion "the upload is on its way" holds because of A, although the new save may not have produced any request. The count afterwards does exclude A, so the precondition and the conclusion are about different threads.

The third weakness is in the MyService test. Its comment says that stopping the service ends its idle uploader without holding the main thread. The assertion covers only the second half, namely that destroy returns in under 500 ms. If destroy returns after 5 ms and the uploader runs on for the rest of the process, the test passes today. That surviving thread is also the kind of leftover that can confuse the network-drop test when both share a process.

These belong together because each one lets an assertion about uploaders succeed for a reason unrelated to the behaviour under test. I want them fixed in the test code only. The checks that exist now stay, including the immediate count of one and the 500 ms limit.

For the stall, the obvious small remedy is a longer sleep, say 10 s instead of 3. I reject it because it only moves the point at which a slow machine breaks the premise, and it makes every ordinary run pay for the longer hold, since the last poll cannot succeed while the store is locked. A second latch fits better: the holder keeps the lock until the test says it is done. A fast run then finishes as soon as the count is made, and a slow one keeps its premise.

I put the holder into a small AutoCloseable, StalledServer, and use it with try-with-resources, as the endothelium test already does with its sockets. Its constructor returns only once the lock is held, which preserves what the present latch gives. Closing it releases the lock and joins the thread. Because the release happens on the way out of the try block, a failed assertion also frees the store, and no thread is left sitting on it while the rest of the test class runs.

The hold still needs an upper limit. If some reaction to the network change made the main thread wait for a server answer, an unlimited hold would hang the build. I give it 20 s. A limit alone would bring the original flaw back in a rarer form, so the object also reports whether the lock is still held, and the test asserts that after the count. The flag is volatile, turns true after the lock is taken and turns false before it is given up, so reading true means that the lock is held at that moment. A run that exceeds the limit fails with its own message instead of passing on a false premise.

I keep performClick for the save and keep the hand-written loop instead of switching to until. The helpers on app settle the screen, and settling probably waits for background work, which is exactly what must not finish here. The loop keeps its 2 s limit and its 10 ms pause. If the upload does not reach OkHttp in that time, the test still fails with the same text as today. What differs is that the failure now means that this test's upload is missing.

For the threads I add uploadersSince, which takes the earlier snapshot and returns the uploaders that are not in it. The loop, the precondition, the count and the MyService test all use it, so there is one definition of the uploaders that belong to a test. With before holding A and no new thread yet, it gives an empty set, inOkHttp has nothing to walk through and the loop keeps waiting. Once the save starts a thread B, the set is B alone, and only B's stack can satisfy the precondition.

The count of one stays an immediate check. I considered polling until the count becomes one, but that would accept a state in which two uploaders run side by side for a while, and a second uploader is what the test exists to catch. With the server still stalled, the immediate check becomes stricter than before: an old uploader that ignores the drop is probably still blocked in its request and is counted, where today it might have finished and slipped out of view.

After the block closes, the test polls for an upflag of "2" as it does now. I also let it look up the stored result and compare RK1 with "43.25", the value it typed in. The other keratometer tests make the same comparison. It ties the flag to the measurement itself, so a row marked as sent although the interrupted upload never delivered it no longer passes.

In the MyService test, the snapshot is taken as the first statement, before the screen is opened. After the 500 ms assertion, the test polls until no uploader started since then is alive. Polling is right here, unlike in the count, because destroy is meant to return without waiting, and so the thread may legitimately end a little later. The check depends on the service's uploader being one that uploaders() recognises. It probably is, since this is the same keratometer upload, but that still has to be checked when the tests run.

What these tests should pin down in the end is simple to state. A service that leaves its uploader running must fail the MyService test, even if destroy is instant. A drop that leaves two uploaders must fail the other test, whatever threads earlier tests have left behind and however slowly the save proceeds. Apart from one import for the time unit, nothing beyond these two tests and their helpers has to change, and the tests that do not look at uploader threads keep their steps.

@@ -55,6 +55,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Saved results leave through the threadutil targets and MyService; the server replacement keeps them. */
 public class UploadTest extends AppTestBase {
@@ -152,6 +153,7 @@
 
     @Test
     public void myServiceUploadsKeratometerRowsSavedOffline() throws Exception {
+        Set<Thread> before = uploaders();
         openKeratometer();
         net(true);
         choosePatient(R.id.tv_device_common_title_scan);
@@ -171,6 +173,9 @@
         app.services.get(MyService.class).destroy();
         // Destroying the service must return within 500 ms.
         assertTrue(System.currentTimeMillis() - start < 500);
+        // destroy does not wait for the uploader, which may end a little later, so its end is
+        // polled for.
+        until(() -> uploadersSince(before).isEmpty());
     }
 
     @Test
@@ -179,31 +184,29 @@
         openKeratometer();
         net(true);
         choosePatient(R.id.tv_device_common_title_scan);
-        // The latch makes sure the other thread holds the store for its 3 s before the save, so
-        // the upload stalls inside OkHttp.
-        CountDownLatch held = new CountDownLatch(1);
-        new Thread(() -> {
-            synchronized (server.store) { // the server answers slowly
-                held.countDown();
-                sleep(3000);
-            }
-        }).start();
-        held.await();
-        keratometer("43.25").performClick();
-        // Waits up to 2 s for an uploader thread whose stack shows it is inside an OkHttp request.
-        for (long end = System.currentTimeMillis() + 2000; !inOkHttp(uploaders()) && System.currentTimeMillis() < end; ) {
-            sleep(10);
-        }
-        assertTrue("the upload is on its way", inOkHttp(uploaders()));
-        net(false);
-        net(true);
-        Set<Thread> now = uploaders();
-        now.removeAll(before);
-        // Only threads started during this test are counted: exactly one new uploader must exist
-        // after the drop and return.
-        assertEquals(1, now.size());
+        // The server stays stalled until the drop and the return have been judged, however long
+        // the save takes, so the upload cannot finish before the network goes down.
+        try (StalledServer stalled = new StalledServer()) {
+            keratometer("43.25").performClick();
+            // Waits up to 2 s for an uploader of this test whose stack shows it is inside an
+            // OkHttp request; one left by an earlier test says nothing about this save.
+            for (long end = System.currentTimeMillis() + 2000; !inOkHttp(uploadersSince(before)) && System.currentTimeMillis() < end; ) {
+                sleep(10);
+            }
+            assertTrue("the upload is on its way", inOkHttp(uploadersSince(before)));
+            net(false);
+            net(true);
+            // Only threads started during this test are counted: exactly one new uploader must
+            // exist after the drop and return.
+            assertEquals(1, uploadersSince(before).size());
+            // Had the stall run out, the upload could have finished before the drop and the count
+            // would prove nothing.
+            assertTrue("the server stayed stalled", stalled.isHolding());
+        }
         DeviceKeratometerDataDao dao = MyApplication.getInstances().getDaoSessionComputerDevice().getDeviceKeratometerDataDao();
         until(() -> "2".equals(upflag(dao)));
+        // The row marked as sent must really have reached the server.
+        assertEquals("43.25", server.store.find("results", "DeviceType", "18").get("RK1").getAsString());
     }
 
     @Test
@@ -270,6 +273,13 @@
         return found;
     }
 
+    /** The live uploaders that are not in the earlier snapshot, so those of the running test. */
+    private static Set<Thread> uploadersSince(Set<Thread> before) {
+        Set<Thread> started = uploaders();
+        started.removeAll(before);
+        return started;
+    }
+
     private static boolean inOkHttp(Set<Thread> threads) {
         for (Thread t : threads) {
             for (StackTraceElement e : t.getStackTrace()) {
@@ -303,6 +313,45 @@
         }
     }
 
+    /** Holds the lock of the server's store from construction to close, so uploads get no answer. */
+    private class StalledServer implements AutoCloseable {
+        private final CountDownLatch held = new CountDownLatch(1);
+        private final CountDownLatch release = new CountDownLatch(1);
+        private final Thread holder = new Thread(this::hold);
+        private volatile boolean holding;
+
+        StalledServer() throws InterruptedException {
+            holder.start();
+            held.await(); // the store is locked before the test goes on
+        }
+
+        private void hold() {
+            synchronized (server.store) {
+                holding = true;
+                held.countDown();
+                try {
+                    // The limit keeps a main thread that waits for the server from hanging the
+                    // build; isHolding then tells the test that the stall ran out.
+                    release.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    holding = false; // still inside the lock, so true always means locked
+                }
+            }
+        }
+
+        boolean isHolding() {
+            return holding;
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            release.countDown();
+            holder.join();
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
